The station list can only show distances when the adapter is built with a camera position. The two-argument constructor leaves that position unset, and the first row then fails because the distance line reads the target of a missing position. The origin is also fixed for the adapter's whole life, so a moved map means building a new adapter. I want the adapter to work without a position, hiding the distance line until one is known. It should also let callers change the origin on an existing adapter so the list redraws with fresh distances.

Today the adapter keeps a `CameraPosition lastPosition` that only the three-argument constructor assigns. In `getView`, every bound row builds a new `LatLng` from `lastPosition.target.latitude` and `lastPosition.target.longitude` and passes it to `item.getDistance`. The two-argument constructor is public and legitimate, yet it leaves `lastPosition` null. With that adapter, the first row whose position is inside `items` dereferences a null position and throws a NullPointerException. The class promises two ways to be built, and only one of them can draw a single row.

The second gap is that the origin is frozen at construction. There is no way to tell an existing adapter that the map has moved. Callers in the program create a fresh `DistributoriAdapter` each time they want new data, which probably is the only way they can refresh distances at present. Distance from the map's camera target is the core information this list shows, so changing the origin should be a first-class operation.

I want the origin to be something the adapter owns and can change. The stored `CameraPosition` stays as it is, since it is what callers hand in. Next to it I keep its target as a ready `LatLng`. One private method sets both, and it is used by the constructor and by a new public setter. The setter then calls `notifyDataSetChanged()`, so the visible rows re-bind with the new distances. A matching getter lets a caller read back which position the list currently measures from.

The two-argument constructor simply delegates with `this(context, arrayList, null)`. There is only one three-argument constructor, so passing `null` for the `CameraPosition` is not ambiguous. Both public constructors keep their signatures, so the call sites elsewhere in the program still compile and get the same adapter they get today. The only difference is that the two-argument form no longer yields an adapter that crashes on its first row.

I considered a fallback origin for the no-position case, such as 0,0 or the first station's coordinates. That would print a distance that means nothing, which is worse than printing none. Hiding `textViewDistance` with `View.GONE` matches what the row honestly knows. Rows are recycled through the tag, and a recycled view may come back hidden. So whenever an origin exists, the row must set `View.VISIBLE` again before setting the text. Otherwise a row hidden under a null origin would stay hidden after a position arrives.

The private method also handles a position whose `target` is null and treats it like no position. The maps library normally refuses to build such a position, so this costs nothing and keeps the check in one place. Building the `LatLng` once per origin change, rather than once per bound row, falls out naturally. `LatLng` is immutable, so sharing one instance across all rows' `getDistance` calls is safe.

Here is a concrete case. With the two-argument constructor and a list holding one station, `getView(0, null, parent)` today inflates the row, sets the icon and address, and then throws on `lastPosition.target`. Under the new code the same call sets the icon, address, update date and colored price, and hides the distance line. Now take the three-argument constructor with a camera target of latitude 45.0 and longitude 9.0. Both old and new code put "Distanza: " + `item.getDistance(new LatLng(45.0, 9.0))` + "Km" into the distance view, and the view stays visible, so the text that callers see today does not change.

The remaining parts of `getView` stay as they are. That covers the holder setup, the bounds check on `position + 1 <= items.size()`, the brand icon fallback to "pompebianche", the date and price texts, and the min/max coloring. The comment above the distance line still holds about units and truncation, so I extend it to say the distance is hidden without an origin. The field's doc comment claims only the three-argument constructor sets the position. That becomes false, so it needs rewording to say the position may be null and can be replaced. The file header says distance comes "from the stored camera target", and that should now mention that the distance is hidden when no target is set.

Nothing outside this class has to change. A caller that wants live distances can keep one adapter and call the setter when the camera settles, instead of building a new one. Whether the list screens do that is up to them, and the existing construct-anew approach keeps working.

A test should pin down four things. First, an adapter from the two-argument constructor binds a row without throwing and leaves the distance view at `View.GONE`. Second, calling the setter with a position makes the next bind of that same recycled view `View.VISIBLE`, with text starting "Distanza: " and ending "Km". Third, setting the position back to null hides it again. Fourth, the getter returns exactly the position last passed, and the three-argument constructor still produces the same distance text as before for a fixed target.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared DistributoriArray to list rows, using one distributore layout per station.
  * getView reuses rows through a ViewHolder tag and fills in the address, price, relative update
- * time, brand icon and distance from the stored camera target. It colors the price by where it
+ * time, brand icon and distance from the current camera target (hidden while no target is set).
+ * The target can be replaced at any time, which redraws the rows. It colors the price by where it
  * falls between the list's cheapest and dearest.
  */
 package com.taldarix.apps.prezzi_carburanti;
@@ -22,22 +23,43 @@
     private final Context context;
     private DistributoriArray items;
     /**
-     * Camera position whose target is the origin for every distance shown; only the three-argument
-     * constructor sets it.
+     * Camera position whose target is the origin for every distance shown; null until one is
+     * supplied, and replaceable through setLastPosition.
      */
     private CameraPosition lastPosition;
+    /** Target of lastPosition as a LatLng, or null when rows must hide their distance. */
+    private LatLng origin;
 
     public DistributoriAdapter(Context context, DistributoriArray arrayList) {
-        super(context, R.layout.distributore, arrayList);
-        this.context = context;
-        this.items = arrayList;
+        this(context, arrayList, null);
     }
 
     public DistributoriAdapter(Context context, DistributoriArray arrayList, CameraPosition lastPosition) {
         super(context, R.layout.distributore, arrayList);
-        this.lastPosition = lastPosition;
         this.context = context;
         this.items = arrayList;
+        applyLastPosition(lastPosition);
+    }
+
+    /**
+     * Moves the origin of the distances and redraws the list. Passing null hides the distance of
+     * every row.
+     */
+    public void setLastPosition(CameraPosition lastPosition) {
+        applyLastPosition(lastPosition);
+        notifyDataSetChanged();
+    }
+
+    public CameraPosition getLastPosition() {
+        return lastPosition;
+    }
+
+    private void applyLastPosition(CameraPosition lastPosition) {
+        this.lastPosition = lastPosition;
+        if (lastPosition != null && lastPosition.target != null)
+            origin = new LatLng(lastPosition.target.latitude, lastPosition.target.longitude);
+        else
+            origin = null;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,8 +98,14 @@
 
             holder.imgView.setImageResource(imageResource);
             holder.textView.setText(item.getIndirizzo());
-            // Distance is in kilometres, truncated by getDistance to four characters.
-            holder.textViewDistance.setText("Distanza: " + item.getDistance(new LatLng(lastPosition.target.latitude,lastPosition.target.longitude)) + "Km");
+            // Distance is in kilometres, truncated by getDistance to four characters; rows hide it
+            // while no origin is known, and recycled rows are made visible again once one is.
+            if (origin != null) {
+                holder.textViewDistance.setVisibility(View.VISIBLE);
+                holder.textViewDistance.setText("Distanza: " + item.getDistance(origin) + "Km");
+            } else {
+                holder.textViewDistance.setVisibility(View.GONE);
+            }
             holder.textViewDate.setText("Ultimo aggiornamento: " +  item.getLastUpdateFormatted());
             holder.textViewPrezzo.setText(item.getPrezzoFormatted()+"\u20ac");
 
